A rule in a bot config can require two conditions that can never both hold, such as charges above 5 together with charges below 3, or a living target together with a dead one. Such a rule decodes cleanly and then never fires, and the condition model cannot say why. Callers should be able to ask whether one condition rules out another, with the same answer in either order. Cover the opposite thresholds, has/missing pairs with the same id, and opposite states. Equal thresholds must not count as a conflict. Decoding and the stored format must stay unchanged.

Condition is a sealed class whose leaves only carry data. The comments on the leaves admit the gap: ChargesGreater and ChargesLess have their own thresholds and nothing checks that a pair can both hold, SoulsGreater and SoulsLess are independent, and nothing makes TargetAlive and TargetDead exclusive. A config that combines ChargesGreater(5) with ChargesLess(3) is therefore accepted, and whatever requires both conditions waits for a charge count that is above 5 and below 3.

The cause is that each leaf knows only its own number or id, while a conflict belongs to a pair. A check inside one leaf's constructor cannot find it. Rejecting the pair during decoding would also be wrong, because a saved config that loads today would stop loading. I prefer a question that a caller asks explicitly, for example an editor or a config loader that wants to warn. The answer is a plain Boolean, and the caller decides what to do with it.

The question belongs on Condition itself, because the knowledge of which leaves are opposites lives with the leaves. I add a public member, contradicts, which takes the other condition. Behind it sits a private when that lists each opposite pair once, from one side only. contradicts runs that check in both directions, so the order of the arguments does not matter and the table needs no mirrored branches. An override in every leaf would spread the same few rules across the whole class and would make it easy to update one half of a pair and forget the other.

The threshold rule needs care. The names say Greater and Less, but the comparison is made by evaluating code elsewhere, and whether it is strict still has to be checked there. If it is strict, a lower and an upper threshold of 5 cannot both hold; if it is inclusive, the value 5 satisfies both. I report a conflict only when the Greater threshold is above the Less threshold, since that is impossible under both readings. A missed warning is cheaper than a false one on a working config.

With the new check, ChargesGreater(5).contradicts(ChargesLess(3)) compares 5 with 3 and gives true, and swapping the two conditions gives true through the second direction. ChargesGreater(3) against ChargesLess(5) gives false, because 4 satisfies both. HasBuff(10) against MissingBuff(10) gives true, while HasBuff(10) against MissingBuff(11) gives false, since the ids differ. Today there is no call that answers any of these; a caller has to write the type tests itself.

Anything outside the listed pairs fails the type test in its branch or falls into the else branch, and gives false. So false means that no direct opposition is known, not that the two conditions are certain to be satisfiable together, and the KDoc has to say so. A condition never contradicts itself, because every branch requires a different leaf type on the other side. The optional tier is not read, so the answer for a Less leaf that carries one depends only on its value. The else branch also has a cost: a future pair of opposites will not be forced into the table by the compiler, so whoever adds one must remember it.

Compatibility is simple. I add functions and no properties, so no leaf gains a serialized key, and no tag changes. I also add no leaf, so an exhaustive when over Condition elsewhere still compiles. The comments on the charges, souls and target-state leaves need rewording, because they would otherwise still tell the reader that nothing relates the two sides. They should keep saying that such pairs are accepted on decode, which remains true.

A test should pin down both argument orders for one threshold pair, one id pair and one state pair. It should also fix the equal-threshold case as false, because that is the choice most likely to be "corrected" later by someone who reads the names as strict. Two unrelated leaves, such as ChargesGreater(5) and SoulsLess(3), should give false even though their numbers would conflict within one resource.

@@ -22,6 +22,35 @@
 sealed class Condition {
 
     /**
+     * True when this condition and [other] are direct opposites that can never hold together,
+     * whichever of the two is asked. Equal thresholds are not reported, because they can still meet
+     * if the comparison is inclusive. False only means that no direct opposition is known.
+     */
+    fun contradicts(other: Condition): Boolean = excludes(other) || other.excludes(this)
+
+    // Lists each opposite pair once, from one side; contradicts() asks in both directions.
+    private fun excludes(other: Condition): Boolean = when (this) {
+        // Thresholds
+        is ChargesGreater -> other is ChargesLess && value > other.value
+        is CpPercentGreater -> other is CpPercentLess && value > other.value
+        is HpPercentGreater -> other is HpPercentLess && value > other.value
+        is LevelGreater -> other is LevelLess && value > other.value
+        is MpPercentGreater -> other is MpPercentLess && value > other.value
+        is SoulsGreater -> other is SoulsLess && value > other.value
+        is TargetHpPercentGreater -> other is TargetHpPercentLess && value > other.value
+        // Ids
+        is HasAbnormal -> other is MissingAbnormal && abnormalId == other.abnormalId
+        is HasBuff -> other is MissingBuff && buffId == other.buffId
+        is TargetHasBuff -> other is TargetMissingBuff && buffId == other.buffId
+        // States
+        is HasPet -> other is NoPet
+        is TargetAlive -> other is TargetDead
+        is TargetIsInUD -> other is TargetIsNotInUD
+        is TargetIsSpoiled -> other is TargetNotSpoiled
+        else -> false
+    }
+
+    /**
      * The field has no default, so a serialized entry without it fails to decode.
      */
     @Serializable
@@ -29,8 +58,8 @@
     data class AgroMobCountGreater(val value: Int) : Condition()
 
     /**
-     * ChargesGreater and ChargesLess are separate leaves with their own thresholds, and nothing
-     * here checks that a pair of them can both hold.
+     * ChargesGreater and ChargesLess are separate leaves with their own thresholds. A pair that can
+     * never both hold still decodes; [contradicts] reports it when this threshold is the higher one.
      */
     @Serializable
     @SerialName("charges_greater")
@@ -203,7 +232,8 @@
     data class PetSatietyLess(val value: Int, val tier: ActionTier? = null) : Condition()
 
     /**
-     * SoulsGreater and SoulsLess hold independent thresholds.
+     * SoulsGreater and SoulsLess hold independent thresholds, which are compared only by
+     * [contradicts].
      */
     @Serializable
     @SerialName("souls_greater")
@@ -214,7 +244,8 @@
     data class SoulsLess(val value: Int) : Condition()
 
     /**
-     * TargetAlive and TargetDead are separate singletons, and nothing here makes them exclusive.
+     * TargetAlive and TargetDead are separate singletons. A config may hold both; [contradicts]
+     * reports them as exclusive.
      */
     @Serializable
     @SerialName("target_alive")
